In the operator pad binding, `bind` repeats the same four-line find-then-throw block seven times, once per Button, with only the id and the variable name changing. The constructor also takes the same CalculatorPadLayout twice, as its first and last arguments. That adds another positional slot a call could get wrong, and a comment is needed to explain it.

The binding should look up each required Button in one consistent way and take the root only once. Behaviour must stay exactly as it is: the lookup order, the exception types and the missing-view messages.

Today `bind` resolves seven Buttons by id. For each one it calls `ViewBindings.findChildViewById`, tests for null, and throws a `NullPointerException` whose message comes from `missingId`. That pattern is written out seven times. The blocks differ only in the local variable name and the `R.id` constant. Because the two occur separately in each block, a later copy-paste slip could look up one id and report another. Nothing stops a block from passing `R.id.op_mul` to the lookup and `R.id.op_per` to `missingId`.

The constructor has a related awkwardness. It takes `rootView` first and `padOperator` last, and `bind` passes the same cast object into both slots. A comment above the return has to say so. The Javadoc on `padOperator` also has to explain that the two fields always name one view. That fact is a property of the class, not a choice the caller makes, so it belongs in the constructor rather than in its argument list.

For the lookups, I will add one private static helper. It takes the root view and an id, runs the same `findChildViewById` call, throws the same `NullPointerException` with `missingId(rootView, id)` when the result is null, and otherwise returns the Button. Each of the seven blocks then becomes a single line that assigns a local from the helper. The id appears once per Button, so lookup and report can no longer disagree.

I keep the locals in `bind` and still pass them to the constructor afterwards. An alternative would be to call the helper directly inside the constructor's argument list. Java evaluates arguments left to right, so the order would survive. However, the ClassCastException comment relies on the Buttons being found first and the root cast afterwards. Keeping the statements sequential keeps that ordering obvious on the page.

I also keep `missingId` as it is rather than folding it into the helper. It already holds the message-building comment and the note that `getResourceName` can throw for an unknown id. The helper simply calls it, so the message text does not change.

Lookup order matters because the comment in `bind` promises that the first missing id, in the listed order, is the one reported. The helper calls stay in the order clr, del, op_add, op_div, op_mul, op_per, op_sub, so that promise still holds. Take a root that has every Button except `op_mul` and `op_sub`. Today the first four blocks succeed and the `opMul` block throws with "Missing required view with ID: " followed by the resource name of `op_mul`. The `op_sub` lookup never runs. With the helper, the first four calls return Buttons and the fifth throws the identical message, again before `op_sub` is examined.

One subtlety is the cast. `findChildViewById` is generic, and the cast to Button happens where its result is assigned. Today that assignment is the local in `bind`. With the helper, it is the local inside the helper, which is also typed Button. So a view with a matching id but the wrong class still fails with a ClassCastException at the same point in the sequence, before any later lookup.

For the constructor, I drop the trailing `padOperator` parameter and assign `this.padOperator = rootView`. The constructor is private and `bind` is its only caller, so no outside code depends on its signature. The fields `rootView` (through `getRoot`) and `padOperator` still end up holding the same object. `bind` now passes the cast root once. The comment above the return changes to say the constructor stores it in both fields. The constructor's Javadoc keeps its warning about the seven same-typed Button parameters, which is still true, and notes that the root is taken once.

Several comments need mending. The `padOperator` field Javadoc says `bind` sets it to the same object as `rootView`, which will no longer be accurate in that form, so it will credit the constructor. The line saying the same CalculatorPadLayout goes in as both the first and last argument becomes false and is replaced. The comment at the top of `bind` about lookups covering descendants but not the root stays accurate, because the helper uses the same call. The class header comment still describes the behaviour correctly: it mentions lookup order, the NullPointerException at the first missing Button, and storing the root as both fields.

Callers see nothing new. The test only inflates through the one-argument `inflate` and checks that the binding is bound. That path still inflates detached, calls `bind`, and returns a binding whose seven Buttons and two root fields are populated exactly as before. The public field names, the `inflate` overloads, and `bind`'s signature are untouched.

A test worth adding would inflate a layout missing one Button and assert both the exception type and the exact message, which pins down that the helper reports the id it looked up. A second case with two Buttons missing would pin the ordering guarantee. A third check should assert that `getRoot()` and `padOperator` are the same instance, since that is now enforced by the constructor rather than by the call site.

@@ -58,20 +58,20 @@
   public final Button opSub;
 
   /**
-   * Never looked up: bind sets it to the same object as rootView, so both fields always name one
-   * view.
+   * Never looked up: the constructor assigns it the same object as rootView, so both fields always
+   * name one view.
    */
   @NonNull
   public final CalculatorPadLayout padOperator;
 
   /**
    * Arguments are positional, and the seven Button parameters share a type. A reordered call would
-   * compile but attach fields to the wrong keys.
+   * compile but attach fields to the wrong keys. The root is taken once and stored as both
+   * rootView and padOperator.
    */
   private PadOperatorOneColBinding(@NonNull CalculatorPadLayout rootView, @NonNull Button clr,
       @NonNull Button del, @NonNull Button opAdd, @NonNull Button opDiv, @NonNull Button opMul,
-      @NonNull Button opPer, @NonNull Button opSub,
-      @NonNull CalculatorPadLayout padOperator) {
+      @NonNull Button opPer, @NonNull Button opSub) {
     this.rootView = rootView;
     this.clr = clr;
     this.del = del;
@@ -80,7 +80,7 @@
     this.opMul = opMul;
     this.opPer = opPer;
     this.opSub = opSub;
-    this.padOperator = padOperator;
+    this.padOperator = rootView;
   }
 
   @Override
@@ -110,42 +110,32 @@
   public static PadOperatorOneColBinding bind(@NonNull View rootView) {
     // Each lookup covers the root's descendants but not the root. The first missing id, in this
     // order, is the one reported.
-    Button clr = ViewBindings.findChildViewById(rootView, R.id.clr);
-    if (clr == null) {
-      throw new NullPointerException(missingId(rootView, R.id.clr));
-    }
-    Button del = ViewBindings.findChildViewById(rootView, R.id.del);
-    if (del == null) {
-      throw new NullPointerException(missingId(rootView, R.id.del));
-    }
-    Button opAdd = ViewBindings.findChildViewById(rootView, R.id.op_add);
-    if (opAdd == null) {
-      throw new NullPointerException(missingId(rootView, R.id.op_add));
-    }
-    Button opDiv = ViewBindings.findChildViewById(rootView, R.id.op_div);
-    if (opDiv == null) {
-      throw new NullPointerException(missingId(rootView, R.id.op_div));
-    }
-    Button opMul = ViewBindings.findChildViewById(rootView, R.id.op_mul);
-    if (opMul == null) {
-      throw new NullPointerException(missingId(rootView, R.id.op_mul));
-    }
-    Button opPer = ViewBindings.findChildViewById(rootView, R.id.op_per);
-    if (opPer == null) {
-      throw new NullPointerException(missingId(rootView, R.id.op_per));
-    }
-    Button opSub = ViewBindings.findChildViewById(rootView, R.id.op_sub);
-    if (opSub == null) {
-      throw new NullPointerException(missingId(rootView, R.id.op_sub));
-    }
+    Button clr = requireButton(rootView, R.id.clr);
+    Button del = requireButton(rootView, R.id.del);
+    Button opAdd = requireButton(rootView, R.id.op_add);
+    Button opDiv = requireButton(rootView, R.id.op_div);
+    Button opMul = requireButton(rootView, R.id.op_mul);
+    Button opPer = requireButton(rootView, R.id.op_per);
+    Button opSub = requireButton(rootView, R.id.op_sub);
     // The root is cast rather than looked up, because findChildViewById does not consider the root
     // itself. A root of another class throws ClassCastException only after all seven Buttons were
     // found.
     CalculatorPadLayout padOperator = (CalculatorPadLayout) rootView;
 
-    // The same CalculatorPadLayout goes in as both the first and the last argument.
+    // The constructor stores this one CalculatorPadLayout as both rootView and padOperator.
     return new PadOperatorOneColBinding(padOperator, clr, del, opAdd, opDiv,
-        opMul, opPer, opSub, padOperator);
+        opMul, opPer, opSub);
+  }
+
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    // Same lookup for every Button: the id searched for is the id reported when it is missing.
+    // A view of another class under that id throws ClassCastException at the assignment.
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      throw new NullPointerException(missingId(rootView, id));
+    }
+    return button;
   }
 
   @NonNull
